A local notification's icon is lost in cases that could easily be saved. When the content entry has an icon file path but the file is missing or cannot be decoded, no other source is tried, even if a resource id or resource name is also set. An entry that names its icon only by resource name, with no path and no id, gets no icon at all. I want the icon sources tried in a fixed order (file path, then resource id, then resource name), moving on whenever one is absent or fails to decode, so a stale path or missing id still shows the intended icon.

Today `loadIcon` picks one icon source up front and commits to it. If `getIconPath()` is non-empty, the result is whatever `BitmapFactory.decodeFile` returns, and the comment there admits it: a path whose file fails to decode gets no fallback. Only when there is no path does it look at `getIconResId()`. Only when that id is non-zero but decodes to null does it consult `getIconResName()`. With no path and a zero id it returns null straight away, even if a resource name is set.

This is a real gap for local notifications. Icon files written to storage can be cleaned up, moved or corrupted between scheduling and display. Resource ids can drift between app builds, which is probably why the name exists as a backup. The current nesting makes the name a backup only for the id, never for the path, and never a source in its own right. The result of a null icon shows further down: `buildNotification` sets a null icon and skips the large icon entirely.

I want a flat chain. Try the path, and if that yields nothing try the id. If that also yields nothing, try the name. Each step returns null when its input is absent, so "absent" and "failed to decode" lead to the same next step. That is simpler to reason about than the current nested branches, and it keeps the priority the comment describes: path first, id second, name last. When a higher-priority source works, the result is exactly what it is today. Only the cases that now end in null change.

I considered keeping the nested if/else and adding more fallbacks inside each branch. The name lookup would then be repeated in two branches and the id decode in two places. Small private helpers are cleaner: one that decodes a path, one that decodes a resource id, and one that turns a name into an id and reuses the id helper. Having the name helper reuse the id helper also gives a zero check on the looked-up id. `ResourceUtil.getDrawableId` probably returns 0 for an unknown name. Today that 0 is passed straight to `decodeResource`, which on Android swallows the failure and returns null. Guarding it explicitly is clearer and has the same outcome.

Two examples. Take an entry with iconPath "/data/x/icon.png" pointing at a deleted file, iconResId set to a valid drawable, and no name. Today `decodeFile` returns null and `loadIcon` returns null, so the notification has no icon and no large icon. Under the new chain the path step returns null, the id step decodes the drawable, and the notification gets both icon and scaled large icon. Second, an entry with no path, iconResId 0 and iconResName "ic_promo" that exists in the app. Today the `else` branch returns null. Under the new chain the path and id steps return null on their guards, the name resolves to a non-zero id, and the bitmap decodes.

Edge cases. If all three inputs are absent, every step returns null and `loadIcon` still returns null, as now. If the path decodes fine, nothing else is touched, so the large-icon scaling and the small-icon handling in `buildNotification` see the same bitmap as before. If the id is valid but the name is junk, the id wins as today. If both id and name fail, the result is null as today. The id getter is compared with `!= 0` and passed to `decodeResource` now, so it is an int or an auto-unboxed Integer, and passing it to an `int` parameter compiles either way.

`loadIcon` is public and static, so other code may call it directly. Such callers get the same widened behaviour, and that is intended: any caller asking for the content's icon benefits from the fallback. The signature is unchanged. The new helpers are private, so nothing else can come to depend on them.

The comment inside `loadIcon` becomes false and has to be rewritten to describe the chain. The file's header says the formatter loads icon bitmaps without detail. I'll add one sentence there about the order, so a reader of the class summary knows a failing path no longer means no icon.

A test should pin down each transition. A missing file with a valid id yields the id's bitmap. A missing file with no id but a valid name yields the name's bitmap. No path, id 0 and a valid name yields a bitmap where today it yields null. A valid path wins over a valid id. All-absent inputs yield null. An unknown name, which resolves to id 0, yields null without throwing. Through `buildNotification`, the first case should now give a non-null large icon.

@@ -2,6 +2,8 @@
  * Builds NotificationData for a local notification by taking the content entry named by the
  * message's key from its content map, copying style, text, background and colors, and loading icon
  * bitmaps. A missing map or entry yields an empty NotificationData without an id.
+ * Icon sources are tried as file path, resource id, then resource name, each one only when the
+ * earlier sources are absent or fail to decode.
  * hasCustomBackground applies the same lookup and checks the style tag against three background
  * styles.
  */
@@ -25,19 +27,15 @@
 public class ContentNotificationFormatter implements NotificationFormatter<LocalNotificationMessage> {
 
 	public static Bitmap loadIcon(Context context, NotificationContentEntity content) {
-		Bitmap iconBitmap;
-		// The file path wins; a resource id is tried only without a path, and the resource name
-		// only when decoding the id fails. A path whose file fails to decode gets no fallback.
-		if (!TextUtils.isEmpty(content.getIconPath())) {
-			iconBitmap = BitmapFactory.decodeFile(content.getIconPath());
-		} else if (content.getIconResId() != 0) {
-			iconBitmap = BitmapFactory.decodeResource(context.getResources(), content.getIconResId());
-			if (iconBitmap == null && !TextUtils.isEmpty(content.getIconResName())) {
-				int resId = ResourceUtil.getDrawableId(context, content.getIconResName());
-				iconBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			}
-		} else {
-			return null;
+		// Sources are tried in order: file path, resource id, resource name. A later source is
+		// only consulted when every earlier one is absent or fails to decode, so a missing or
+		// unreadable file still falls back to the resource id and then the resource name.
+		Bitmap iconBitmap = decodeIconPath(content.getIconPath());
+		if (iconBitmap == null) {
+			iconBitmap = decodeIconResId(context, content.getIconResId());
+		}
+		if (iconBitmap == null) {
+			iconBitmap = decodeIconResName(context, content.getIconResName());
 		}
 		return iconBitmap;
 	}
@@ -111,4 +109,26 @@
 		return hasCustomBg;
 	}
 
+	private static Bitmap decodeIconPath(String iconPath) {
+		if (TextUtils.isEmpty(iconPath)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(iconPath);
+	}
+
+	private static Bitmap decodeIconResId(Context context, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	private static Bitmap decodeIconResName(Context context, String resName) {
+		if (TextUtils.isEmpty(resName)) {
+			return null;
+		}
+		int resId = ResourceUtil.getDrawableId(context, resName);
+		return decodeIconResId(context, resId);
+	}
+
 }
